A caller that waits for the enter-app pop config cannot change its mind. If its screen goes away before the config arrives, it stays registered and may still be called. Let a caller withdraw its own wait, without disturbing one that has since replaced it.

whenEnterAppPopLoaded has two outcomes. If enterAppPop is already set, the callback runs at once and nothing is kept. Otherwise the callback goes into enterAppPopCallback and waits there. The only thing a caller can do to that field from here is overwrite it with another registration. A screen that registers and then closes therefore has no clean way out: its callback, and whatever that callback captures, stays referenced and is probably invoked when a config finally lands. AdManager creates the AppUserLevel and hands it out through getUserLevel, so the object probably outlives any single screen.

Passing null to whenEnterAppPopLoaded looks like a workaround, but it is a poor one. With enterAppPop set it dereferences null, and with enterAppPop unset it wipes whichever waiter is stored, including somebody else's. Only one waiter is kept and a second registration replaces the first, so a withdrawal has to say whose wait it means. I take the same Function that was registered and clear the field only when it is that very object. Keeping a list of waiters would also change the replacement rule, which is a different decision and not needed here.

Suppose A registers while enterAppPop is null, and then its screen closes. Today enterAppPopCallback still holds A; with cancelEnterAppPopWait(A) the field becomes null and the result is true. Suppose instead A registers, B replaces it, and A then withdraws: the field holds B, the comparison fails, B stays and the result is false. A null argument with nobody waiting must not count as a match, so an empty field returns false before identity matters. The comparison is by reference, so a caller has to keep the instance it registered; writing the same lambda again may produce a different object, and the comment should say so.

Registration itself keeps its behaviour, and the class comment needs to mention that a wait can be withdrawn. A test should pin down that a withdrawn callback is not called by a later successful load, that a replaced caller's withdrawal leaves the newer waiter in place, and that withdrawing after an immediate call returns false when nobody else waits. I add no locking, since the existing registration takes none; whether fetch results arrive on the thread that registers still has to be checked.

@@ -4,8 +4,8 @@
  * setActiveTagRange each store their value and then call checkAndLoadPop. A fetch therefore runs
  * each time either setter leaves both lists non-null and sharing at least one tag, while
  * refreshPopConfigs fetches regardless. One caller waiting for the enter-app pop can register
- * through whenEnterAppPopLoaded. Tags can also be saved to and read back from key-value storage as
- * JSON, apart from the in-memory list.
+ * through whenEnterAppPopLoaded and withdraw through cancelEnterAppPopWait. Tags can also be saved
+ * to and read back from key-value storage as JSON, apart from the in-memory list.
  */
 package ad.user;
 
@@ -167,6 +167,20 @@
     }
 
     /**
+     * Withdraws a callback registered through whenEnterAppPopLoaded that is still waiting. Pass the
+     * same instance that was registered: a waiter that has since replaced it is left in place.
+     *
+     * @return true if the callback was waiting and is now withdrawn, false if it was not waiting
+     */
+    public boolean cancelEnterAppPopWait(Function callback) {
+        if (enterAppPopCallback == null || enterAppPopCallback != callback) {
+            return false;
+        }
+        enterAppPopCallback = null;
+        return true;
+    }
+
+    /**
      * Skips the tag-overlap check and sends whatever tag text is current, which is null before
      * setActiveTags.
      */
